The WhatsApp, WeChat and Facebook link shares give their callers no way to learn how a share ended. The SDK's start, result, error and cancel stages are only written to the log. When the target app is missing, only a toast appears. The invite screen shares its invite link through these methods and cannot tell a finished share from a cancelled or failed one. Callers of these three link shares should be able to pass an optional share listener and hear every stage, including a missing app. Existing calls should behave exactly as they do now.

The three URL shares follow one shape. shareWhatsAppForUrl, shareWeiXinForUrl and shareFaceBookForUrl each check by package name that the target app is installed. If it is not, they show app_label198 through ToastUtils and return. Otherwise each builds a UMWeb card with the app name as title, the logo as thumbnail and share_word as description. It then hands the card to a ShareAction with an anonymous UMShareListener and calls share(). That listener writes "onStart", "onResult", "onError" or "onCancel" through LogUtils and does nothing else. The methods return void and keep nothing, so the outcome never leaves this class. The comment above the WhatsApp callback says as much, and so does the class header.

The gap matters to the invite flow. RecommendHomeActivity passes its inviteUrl to shareWeiXinForUrl and shareFaceBookForUrl. A screen that shares an invite link is the natural place to thank the user, refresh a counter or offer another channel once the share goes through. Today it cannot do any of that. It also cannot tell "WeChat is not installed" from "the share sheet opened". The toast is the only sign, and that goes to the user, not to the code.

Umeng's ShareAction accepts only one listener through setCallback. So the caller's listener cannot be attached next to the logging one. The logging listener has to pass each stage on. I will write one private builder, forward(callback), that returns a UMShareListener. Each of its four methods logs the same text as today through LogUtils and then calls the matching method on callback when callback is not null. With a null callback it behaves exactly like the anonymous listeners it replaces. The three URL methods then call setCallback(forward(callback)) in place of their copies of that listener.

I thought about adding the forwarding lines inside each anonymous listener instead. That puts the null check in twelve places across three copies of identical code. A single builder keeps the log text and the forwarding in one place. It also makes the three methods differ only in package name and platform, as they already do in substance. The static listener field used by the image-only WeChat shares logs through LogUtil, not LogUtils. It serves different methods, so I leave it alone rather than reuse it. Reusing it would change which logger the link shares use.

The public shape has to stay compatible. Each current two-argument signature stays and delegates to a new three-argument overload with a null listener. RecommendHomeActivity calls shareWeiXinForUrl(RecommendHomeActivity.this, inviteUrl) and shareFaceBookForUrl(RecommendHomeActivity.this, inviteUrl). Those calls still compile, show the same toast, build the same card and produce the same log lines. The parameter type is Umeng's own UMShareListener, which the class already imports. Callers get the same four-stage interface the SDK uses, and I do not invent a parallel result type.

The missing-app branch needs care. That check happens before any ShareAction exists, so the SDK never calls a listener. A caller that relies on the callback alone would wait for an event that never comes. I will add notifyMissing(callback, platform). When a callback is given, it calls onError with the platform the method targets and a new IllegalStateException that says the target app is not installed. The toast is still shown first, so users see the same thing as today. The exception is built locally and is never thrown. Its only job is to give the caller a non-null Throwable, which is what UMShareListener.onError is shaped to carry. Choosing onError rather than onCancel matters: the user did not back out, the share could not begin.

Take a call with WeChat installed where the user completes the share: shareWeiXinForUrl(activity, inviteUrl, listener). The present lines log "onStart" and then "onResult", and the caller hears nothing. The new lines log the same two lines, and after each one the listener receives onStart(WEIXIN) and then onResult(WEIXIN). Now take the same call on a device without com.tencent.mm. Today the toast appears and the method returns. With the new lines the toast appears and listener.onError(WEIXIN, IllegalStateException) fires, and still no UMWeb or ShareAction is built. For the old two-argument call in both cases, the output is the same as today: the same toast, the same logs, no extra effect.

Order within each stage is log first, then forward. If a caller's listener throws, the log line has already been written, so the log stays a faithful record of what the SDK reported. I do not catch exceptions from the caller's listener. Swallowing them would hide bugs in the caller, and the SDK already decides how a failing listener is treated on its side.

Lifetime is worth a thought. The anonymous listeners today are created inside each call and capture nothing from outside. The forwarding listener captures callback. If a caller passes an inner class of its Activity, the Activity stays reachable for as long as Umeng holds the listener. That is probably only until the share flow ends. It is the same exposure any caller accepts by passing a listener to ShareAction directly, and callers who pass nothing are unaffected.

The scope is deliberately the three link shares that build their card from the app's own strings. H5shareWeiXinForUrl, the image shares for Facebook and WeChat, and the two compressed WeChat image shares keep their current log-only callbacks. The shareFaceBook image method also logs the throwable text, and the compressed ones go through LogUtil. Folding them into forward would change their log output. The header comment currently says every callback only logs, so I will rewrite it to say which methods accept a listener and which still only log. The comment above the WhatsApp missing-app check also names the toast as the only effect. It becomes false and will be rewritten to include the callback's onError. The comment above the WhatsApp callback about the caller being unable to react is likewise replaced.

The new overloads get short comments that state the contract: callback may be null, it hears each stage after it is logged, and it hears onError when the target app is missing. The builder and the missing-app helper are private, so no other class can come to depend on them. No new import is needed. IllegalStateException is in java.lang, and UMShareListener and SHARE_MEDIA are already imported.

A test should pin down the following. With a null callback, each of the three methods logs exactly the four stage names it logs today and throws nothing. With a recording listener, each SDK stage arrives once, in the SDK's order, with the platform the method targets: WHATSAPP, WEIXIN or FACEBOOK. On a device without the package, the listener gets exactly one onError whose throwable is an IllegalStateException, and no other stage. The toast is still requested. One more case is an onError from the SDK: the caller's listener must receive the very throwable the SDK passed, not a wrapped one.

The card content does not change. Title, thumbnail, description and platform are the same for each method, so what lands in WhatsApp, WeChat or Facebook is identical to today. Nothing that a server or saved data depends on is touched. The only difference a caller can notice is the optional listener and the events it now receives.

@@ -3,8 +3,10 @@
  * share method first checks by package name that the target app is installed. If it is missing,
  * the method shows the app_label198 message and returns without building anything. Otherwise it
  * wraps the input as a UMWeb link card (title, thumbnail, description) or as a UMImage, builds a
- * ShareAction on the calling Activity, picks one SHARE_MEDIA platform and calls share(). All
- * callbacks here only log, so no caller learns whether a share succeeded, failed or was cancelled.
+ * ShareAction on the calling Activity, picks one SHARE_MEDIA platform and calls share(). Every
+ * callback logs its stage. The WhatsApp, WeChat and Facebook link shares also accept an optional
+ * UMShareListener that hears each stage after it is logged, plus an onError when the target app is
+ * missing. The image shares and the H5 share still only log.
  * init() supplies the WeChat credentials and file-provider authority to Umeng's global
  * PlatformConfig, which the WeChat shares read.
  */
@@ -47,10 +49,19 @@
      * 分享WhatsApp
      */
     public static void shareWhatsAppForUrl(final Activity context, String url){
-        // When the package is not found, the toast is the only effect: no UMWeb or ShareAction is
-        // created.
+        shareWhatsAppForUrl(context, url, null);
+    }
+
+    /**
+     * Shares the link to WhatsApp. callback may be null; otherwise it hears each stage of the
+     * share, and onError when WhatsApp is not installed.
+     */
+    public static void shareWhatsAppForUrl(final Activity context, String url, UMShareListener callback){
+        // When the package is not found, the toast and the callback's onError are the only
+        // effects: no UMWeb or ShareAction is created.
         if (!Util.checkApkExist(context,"com.whatsapp")){
             ToastUtils.show(R.string.app_label198);
+            notifyMissing(callback, SHARE_MEDIA.WHATSAPP);
             return;
         }
         UMImage image = new UMImage(context, R.mipmap.ic_logo_l);
@@ -59,29 +70,9 @@
         web.setTitle(resources.getString(R.string.app_name_bu));//标题
         web.setThumb(image);  //缩略图
         web.setDescription(resources.getString(R.string.share_word));//描述
-        // The inline listener only logs each stage. Nothing is returned or stored, so the caller
-        // cannot react to the outcome.
-        new ShareAction(context).withMedia(web).setCallback(new UMShareListener() {
-            @Override
-            public void onStart(SHARE_MEDIA share_media) {
-                LogUtils.e("onStart");
-            }
-
-            @Override
-            public void onResult(SHARE_MEDIA share_media) {
-                LogUtils.e("onResult");
-            }
-
-            @Override
-            public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-                LogUtils.e("onError");
-            }
-
-            @Override
-            public void onCancel(SHARE_MEDIA share_media) {
-                LogUtils.e("onCancel");
-            }
-        }).setPlatform(SHARE_MEDIA.WHATSAPP).share();
+        // Each stage is logged and then handed to callback, if one was given.
+        new ShareAction(context).withMedia(web).setCallback(forward(callback))
+                .setPlatform(SHARE_MEDIA.WHATSAPP).share();
     }
 
     /**
@@ -154,8 +145,17 @@
      * 分享微信链接
      */
     public static void shareWeiXinForUrl(final Activity context, String url){
-        if (!Util.checkApkExist(context,"com.tencent.mm")){
-            ToastUtils.show(R.string.app_label198);
+        shareWeiXinForUrl(context, url, null);
+    }
+
+    /**
+     * Shares the link to a WeChat chat. callback may be null; otherwise it hears each stage of the
+     * share, and onError when WeChat is not installed.
+     */
+    public static void shareWeiXinForUrl(final Activity context, String url, UMShareListener callback){
+        if (!Util.checkApkExist(context,"com.tencent.mm")){
+            ToastUtils.show(R.string.app_label198);
+            notifyMissing(callback, SHARE_MEDIA.WEIXIN);
             return;
         }
         UMImage image = new UMImage(context, R.mipmap.ic_logo_l);
@@ -164,27 +164,8 @@
         web.setTitle(resources.getString(R.string.app_name_bu));//标题
         web.setThumb(image);  //缩略图
         web.setDescription(resources.getString(R.string.share_word));//描述
-        new ShareAction(context).withMedia(web).setCallback(new UMShareListener() {
-            @Override
-            public void onStart(SHARE_MEDIA share_media) {
-                LogUtils.e("onStart");
-            }
-
-            @Override
-            public void onResult(SHARE_MEDIA share_media) {
-                LogUtils.e("onResult");
-            }
-
-            @Override
-            public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-                LogUtils.e("onError");
-            }
-
-            @Override
-            public void onCancel(SHARE_MEDIA share_media) {
-                LogUtils.e("onCancel");
-            }
-        }).setPlatform(SHARE_MEDIA.WEIXIN).share();
+        new ShareAction(context).withMedia(web).setCallback(forward(callback))
+                .setPlatform(SHARE_MEDIA.WEIXIN).share();
 
     }
 
@@ -192,8 +173,17 @@
      * 分享faceBook链接
      */
     public static void shareFaceBookForUrl(final Activity context, String url){
+        shareFaceBookForUrl(context, url, null);
+    }
+
+    /**
+     * Shares the link to Facebook. callback may be null; otherwise it hears each stage of the
+     * share, and onError when Facebook is not installed.
+     */
+    public static void shareFaceBookForUrl(final Activity context, String url, UMShareListener callback){
         if (!Util.checkApkExist(context,"com.facebook.katana")){
             ToastUtils.show(R.string.app_label198);
+            notifyMissing(callback, SHARE_MEDIA.FACEBOOK);
             return;
         }
         UMImage image = new UMImage(context, R.mipmap.ic_logo_l);
@@ -202,27 +192,8 @@
         web.setTitle(resources.getString(R.string.app_name_bu));//标题
         web.setThumb(image);  //缩略图
         web.setDescription(resources.getString(R.string.share_word));//描述
-        new ShareAction(context).withMedia(web).setCallback(new UMShareListener() {
-            @Override
-            public void onStart(SHARE_MEDIA share_media) {
-                LogUtils.e("onStart");
-            }
-
-            @Override
-            public void onResult(SHARE_MEDIA share_media) {
-                LogUtils.e("onResult");
-            }
-
-            @Override
-            public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-                LogUtils.e("onError");
-            }
-
-            @Override
-            public void onCancel(SHARE_MEDIA share_media) {
-                LogUtils.e("onCancel");
-            }
-        }).setPlatform(SHARE_MEDIA.FACEBOOK).share();
+        new ShareAction(context).withMedia(web).setCallback(forward(callback))
+                .setPlatform(SHARE_MEDIA.FACEBOOK).share();
 
     }
 
@@ -275,6 +246,57 @@
         }).setPlatform(SHARE_MEDIA.WEIXIN).share();
     }
     /**
+     * Builds the listener for the link shares. Each stage is logged as before and then passed on
+     * to callback, so a caller can tell a finished share from a failed or cancelled one. A null
+     * callback gives the plain log-only behaviour.
+     */
+    private static UMShareListener forward(final UMShareListener callback) {
+        return new UMShareListener() {
+            @Override
+            public void onStart(SHARE_MEDIA share_media) {
+                LogUtils.e("onStart");
+                if (callback != null) {
+                    callback.onStart(share_media);
+                }
+            }
+
+            @Override
+            public void onResult(SHARE_MEDIA share_media) {
+                LogUtils.e("onResult");
+                if (callback != null) {
+                    callback.onResult(share_media);
+                }
+            }
+
+            @Override
+            public void onError(SHARE_MEDIA share_media, Throwable throwable) {
+                LogUtils.e("onError");
+                if (callback != null) {
+                    callback.onError(share_media, throwable);
+                }
+            }
+
+            @Override
+            public void onCancel(SHARE_MEDIA share_media) {
+                LogUtils.e("onCancel");
+                if (callback != null) {
+                    callback.onCancel(share_media);
+                }
+            }
+        };
+    }
+
+    /**
+     * Reports to callback, when there is one, that the share never started because the target
+     * app is not installed.
+     */
+    private static void notifyMissing(UMShareListener callback, SHARE_MEDIA platform) {
+        if (callback != null) {
+            callback.onError(platform, new IllegalStateException("target app is not installed"));
+        }
+    }
+
+    /**
      * One listener shared by the two image-only WeChat shares below. It logs through LogUtil
      * instead of autosize's LogUtils. It is created in a static context, so it holds no reference
      * to any Activity.
